The forecast adapter reads the caller's list live. If that list is refilled or trimmed, for example on a forecast refresh, before the list view is notified, the adapter reports a new row count to a list view that still expects the old one. Android then throws its "content of the adapter has changed" error, or the adapter asks the list for a position that no longer exists. Change in the list should become visible only when the adapter is told about it. Callers that change the list and then notify must keep working as they do today.

Today the constructor stores the caller's list as it is, and getCount, getItem and getView all read from that same object. The constructor's own comment says so: the list is held by reference and read directly. Because of that, the adapter has no state of its own. Whatever the caller does to the list, the adapter sees at once, whether or not anyone has called notifyDataSetChanged.

That is the root of the problem. A ListView remembers the item count it was last given and checks it during layout against getCount. Suppose the activity clears the list and refills it when fresh forecast data arrives, and a layout pass runs between the change and the notification. Android then throws its IllegalStateException about the adapter content changing without notification. A smaller list has a second failure. A getView call for a row the list view still thinks exists goes straight to list.get(position) and throws IndexOutOfBoundsException.

Here is a concrete case. The list holds three Weather entries and the list view has laid out three rows. The caller removes the last entry and has not yet notified. With the present lines, getCount returns 2 at once. The next layout pass sees 2 against the remembered 3 and crashes, and getView(2, ...) would throw from List.get. With the new lines, getCount keeps returning 3 and getView(2, ...) still draws the third entry until notifyDataSetChanged is called. After that call the copy is taken again and getCount returns 2.

I want the adapter to read from its own copy of the entries and to refresh that copy exactly when the data set is reported as changed. So the constructor keeps the caller's list in a new source field and builds an ArrayList copy in list. I override notifyDataSetChanged and notifyDataSetInvalidated to copy source again and then call the superclass method. getCount, getItem and getView keep reading list, so the row count and the rows come from one consistent snapshot. That snapshot moves forward only at the moment the list view is told. This needs an import for ArrayList.

I considered a simpler option: copy once in the constructor and add a method to replace the data. That would break any caller that changes the list it passed in and then calls notifyDataSetChanged, which is the normal pattern for this kind of adapter. The activity probably does exactly that after loading a forecast. Re-copying inside the notify methods keeps that pattern working without any change to callers. The activity's call to the constructor with itself and a list still compiles and behaves the same, and the constructor's signature does not change.

There are some edge cases. The copy is shallow. If a caller changes fields on a Weather object already in the list, the change still shows on the next getView, just as it does today. Only adding, removing or replacing entries waits for a notification. A null list still fails at once, now in the ArrayList constructor instead of the first getCount, which matches the existing rule that it must not be null. Notification must still happen on the main thread, as BaseAdapter already expects. If another thread is changing the source while the copy is taken, the copy could still fail. So callers should finish their changes before they notify.

Two comments become false and need mending. The constructor's javadoc says getCount and getItem read the caller's list directly. The class header describes the data flow without mentioning the copy. I rewrite both to describe the snapshot and when it is refreshed. The out-of-range note on List.get still holds, now for the copy. The getView comment about setting all four fields on every call stays accurate.

A test should build the adapter over a three-entry list and remove one entry. It should then check that getCount is still 3 and getItem(2) still returns the removed entry. After calling notifyDataSetChanged, it should check that getCount is 2. A second case should add an entry and call notifyDataSetInvalidated, then confirm the count grows. A third should confirm that changing a field on an existing Weather shows through getItem without any notification.

@@ -1,6 +1,9 @@
 /*
  * Lists forecast entries, one row per Weather with its date, weather description, wind and
- * temperature as text. A row is inflated only when no recycled view is offered. Its four text
+ * temperature as text. Rows are read from the adapter's own copy of the caller's list, taken at
+ * construction and again whenever the data set is reported as changed or invalidated, so the row
+ * count never moves ahead of what the list view was last told. A row is inflated only when no
+ * recycled view is offered. Its four text
  * views are cached in a ViewHolder stored in the view tag and are filled from the entry at that
  * position on every call.
  */
@@ -16,6 +19,7 @@
 import com.telvotra.smxdaily.R;
 import com.telvotra.smxdaily.pojo.Weather;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 天气预报适配器 */
@@ -23,15 +27,21 @@
     private String TAG = "PayWeatherAdapter";
     private Context context;
     private LayoutInflater inflater;
+    /** The caller's list, copied again on every change notification. */
+    private List<Weather> source;
+    /** Copy of source that getCount, getItem and getView read. */
     private List<Weather> list;
 
     /**
-     * The list is held by reference and must not be null. getCount and getItem read it directly,
-     * and a position out of range throws from List.get.
+     * The list is held by reference and must not be null. Its current entries are copied here,
+     * and the copy is refreshed from the same list each time notifyDataSetChanged or
+     * notifyDataSetInvalidated is called, so entries added to or removed from it show only after
+     * such a call. A position out of range throws from List.get.
      */
     public WeatherAdapter(Context ctx, List<Weather> list) {
         this.context = ctx;
-        this.list = list;
+        this.source = list;
+        this.list = new ArrayList<Weather>(list);
         inflater = LayoutInflater.from(ctx);
     }
 
@@ -45,6 +55,16 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public void notifyDataSetChanged() {
+        list = new ArrayList<Weather>(source);
+        super.notifyDataSetChanged();
+    }
+
+    public void notifyDataSetInvalidated() {
+        list = new ArrayList<Weather>(source);
+        super.notifyDataSetInvalidated();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
